The audio record dialog keeps recording for as long as the finger stays on the record area. Nothing stops it, so one long press can fill storage with a huge .3gp file. Screens that attach voice notes need to cap the length. The dialog should take an optional maximum length in seconds from the screen that opens it. When the cap is reached, recording should stop by itself and the file should be handed to the callback exactly as a normal release would. Screens that set no cap should behave as they do today.

Today the dialog starts a MediaRecorder on ACTION_DOWN and only stops it on ACTION_UP or ACTION_CANCEL. Between those two events nothing bounds the recording. The counter keeps ticking once per second, and the recorder keeps writing AMR_NB audio into the timestamped file under Constants.dordatixPath. The only thing that ends a recording is lifting the finger or a cancelled touch, so the length of the file depends entirely on how long the touch lasts. For a dialog that produces voice attachments for agenda items, that is a real gap.

The screens that use the dialog all follow the same pattern. They create an AudioRecordDialog, register themselves through setAudioRecordDialogInterfaceHandler, and show it under the "AudioRecordDialog" tag. The natural way to let a caller ask for a cap is therefore another setter next to that one. I will call it setMaxDurationSeconds, and it takes the limit in seconds. The field it sets defaults to zero, and zero or anything below it means no limit. A caller that never calls the setter gets exactly the present behaviour.

For the limit itself I have two options. The first is to count ticks in the TimerTask and stop from Update once timer_sec and timer_min reach the cap. I do not like that. The timer task runs on the Timer's own thread and only posts a runnable through the handler. The count it shows is a display value that starts at 00:00 on the first tick. Tying the recorder's lifetime to that display would make the stop depend on scheduling jitter and on the display quirks. MediaRecorder already supports this directly. setMaxDuration takes milliseconds, and the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener when it gets there. That keeps the limit with the thing that actually writes the file, so I use it.

The order of configuration calls matters, and the existing comment in ACTION_DOWN already spells it out: source, then output format, then file and encoder, then prepare and start. setMaxDuration has to come after the output format and before prepare(), so I place the new block right after setAudioEncoder. The block only runs when maxDurationSeconds is greater than zero. It multiplies by 1000, so a cap of 30 becomes setMaxDuration(30000). In the same block it installs the info listener. I will also add a short comment there so the next reader knows why the calls sit at that point.

The listener's thread matters because finishing a recording touches the fragment manager. MediaRecorder delivers its events through a handler built on the looper of the thread that created the recorder. onTouch runs on the UI thread, so the listener should run there too. That makes it safe to pop the back stack and call the callback from inside it, the same way the release path does. Inside the listener I check that the event is the max-duration one and that the recorder passed in is still mRecorder. That way a late event from a recorder that has already been released is ignored. Before finishing, the listener also cancels the timer, because the counter must stop just as it does on a release.

The stop logic now needs two entry points, the release and the limit. So I move the block currently in the ACTION_UP case into a private method, finishRecording. That block stops the recorder inside a try for RuntimeException, releases it, nulls mRecorder, pops the back stack and calls AudioRecordEnd when recording succeeded. The ACTION_UP and ACTION_CANCEL case keeps its timer.cancel() and its early break when mRecorder is null, and then simply calls finishRecording(false). The method guards against a null recorder itself, because the limit path reaches it without going through that check.

The boolean parameter exists because of a subtle point in how the limit works. When the recorder hits its maximum duration, it stops recording on its own, and that can happen asynchronously around the time the listener is notified. Calling stop() afterwards may then throw. In the release path a throwing stop() means no valid audio was captured, and the existing behaviour skips the callback. In the limit path a throwing stop() most likely means the recorder already finished and finalised the file, and throwing the recording away there would be wrong. So in the catch block, recorded becomes limitReached. A release keeps today's rule, and an automatic stop still delivers the file. I also clear the info listener before release() so nothing reaches the dialog after the recorder is gone.

Here is what happens after an automatic stop. The dialog pops itself while the finger is still down. The later UP or CANCEL, if it reaches the view at all, finds mRecorder null and breaks after cancelling an already cancelled timer, which is harmless. Timer.cancel may be called more than once without harm, so the double cancel on that path needs no extra guard.

Take a screen that sets a cap of 30 and a user who holds for 45 seconds. Today that produces a file about 45 seconds long, delivered on release. With the change, the recorder is configured with setMaxDuration(30000) and stops itself at about 30 seconds. The listener cancels the timer and finishRecording(true) closes the dialog. The callback receives mFilePath and mFileName, for example Constants.dordatixPath + "1234.3gp" and "1234.3gp" for a press at curTime 1234. The counter shows 00:00 on its first tick and advances one second per tick. At the cut-off it shows 00:29 or 00:30, depending on whether the thirty-first tick runs before the info event.

Now take a screen that never calls the setter, which is every existing caller. maxDurationSeconds stays 0, the block in ACTION_DOWN is skipped, and no max duration or listener is set. Release goes through finishRecording(false), which does the same stop, release, pop and callback as the inline code did. A release right after the press still throws in stop(), still logs "stop() failed", and still skips the callback, because limitReached is false. For the caller nothing changes: the same arguments, in the same order, arrive under the same conditions.

Several comments become wrong or incomplete. The class header says a release or cancel is what stops the recording. It should now say that an optional cap can also end it and deliver the file. The onTouch comment only talks about the UP or CANCEL that stops the recorder. The testStart comment says the new timer is the one the release cancels. I update all three so they mention the limit. The comment that explains why stop() may throw moves into finishRecording along with the code, and gains a sentence about the limit case.

Tests should pin down three things. With no limit set, the callback fires only after a release, as today. With a limit, the callback fires once, with a matching path and file name, without any release. A release arriving after the automatic stop must neither crash nor call the callback a second time. The case where a stop after the limit throws should still produce a callback, while a stop that throws after a quick release should not.

I leave the rest alone. timer_min is still not reset in testStart, the window sizing in onStart is untouched, and the constructor and interface stay exactly as the callers use them.

@@ -3,8 +3,10 @@
  * record area, with a minutes:seconds counter on screen. A press starts a Timer that posts a UI
  * update through the handler once per second, then builds and starts a MediaRecorder. A release or
  * cancel stops both and closes the dialog by popping the back stack. If stopping succeeded, it
- * then hands the path and file name to the registered callback. The recorder, timer and counter
- * fields are shared by onTouch, testStart and Update, so a press must come before its release.
+ * then hands the path and file name to the registered callback. A caller may also set a maximum
+ * length in seconds; when the recorder reaches it, the recording is stopped and delivered the same
+ * way without waiting for the release. The recorder, timer and counter fields are shared by
+ * onTouch, testStart and Update, so a press must come before its release.
  */
 package com.dordatix.Activities.Common;
 
@@ -62,6 +64,20 @@
 
     private MediaRecorder mRecorder = null;
 
+    /**
+     * Longest recording in seconds; zero or less means the recording runs until the finger is
+     * lifted.
+     */
+    private int maxDurationSeconds = 0;
+
+    /**
+     * Sets the longest recording allowed, in seconds. When the limit is reached the recording is
+     * stopped and delivered as if the finger had been lifted. Zero or less removes the limit.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +103,9 @@
 
     /**
      * Always returns true so the view keeps getting the gesture; if ACTION_DOWN were not consumed,
-     * the UP or CANCEL that stops the recorder would not arrive.
+     * the UP or CANCEL that stops the recorder would not arrive. When a maximum length is set, the
+     * recorder may already have been finished by the limit when the UP or CANCEL comes, and the
+     * release then does nothing more than cancel the timer.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -108,6 +126,24 @@
                 mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 mRecorder.setOutputFile(mFilePath);
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                // The limit has to be set after the output format and before prepare(). The
+                // recorder reports reaching it through the info listener, which is called on this
+                // thread's looper, so finishing there is safe for the views and the back stack.
+                if (maxDurationSeconds > 0) {
+                    mRecorder.setMaxDuration(maxDurationSeconds * 1000);
+                    mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    && mr == mRecorder) {
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
+                                finishRecording(true);
+                            }
+                        }
+                    });
+                }
 
                 try {
                     mRecorder.prepare();
@@ -130,22 +166,7 @@
                 if (mRecorder == null) {
                     break;
                 }
-                boolean recorded = true;
-                // stop() throws a RuntimeException when no valid audio was captured, such as a
-                // release right after the press; the recorder is still released but the callback
-                // is skipped.
-                try {
-                    mRecorder.stop();
-                } catch (RuntimeException e) {
-                    Log.e("LOG_TAG", "stop() failed");
-                    recorded = false;
-                }
-                mRecorder.release();
-                mRecorder = null;
-                getFragmentManager().popBackStack();
-                if(recorded && audioRecordDialogInterfaceHandler != null) {
-                    audioRecordDialogInterfaceHandler.AudioRecordEnd(mFilePath, mFileName);
-                }
+                finishRecording(false);
                 break;
             }
             default:
@@ -156,8 +177,38 @@
     }
 
     /**
+     * Stops and releases the recorder, closes the dialog and, if a recording was kept, hands it to
+     * the callback. limitReached tells whether the call comes from the maximum length rather than
+     * from a release.
+     */
+    private void finishRecording(boolean limitReached) {
+        if (mRecorder == null) {
+            return;
+        }
+        boolean recorded = true;
+        // stop() throws a RuntimeException when no valid audio was captured, such as a release
+        // right after the press; the recorder is still released but the callback is skipped.
+        // When the limit was reached the recorder may already have stopped itself and finalised
+        // the file, so a failing stop() then still leads to the callback.
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e("LOG_TAG", "stop() failed");
+            recorded = limitReached;
+        }
+        mRecorder.setOnInfoListener(null);
+        mRecorder.release();
+        mRecorder = null;
+        getFragmentManager().popBackStack();
+        if(recorded && audioRecordDialogInterfaceHandler != null) {
+            audioRecordDialogInterfaceHandler.AudioRecordEnd(mFilePath, mFileName);
+        }
+    }
+
+    /**
      * Resets only the seconds count and schedules the task with no delay and a 1000 ms period, so
-     * the display updates at once; the new timer is the one the release cancels.
+     * the display updates at once; the new timer is the one the release, or reaching the maximum
+     * length, cancels.
      */
     public void testStart() {
         timer_sec = 0;
